When a list of data store connections is added, the server answers 409 for any connection it already holds. The client quietly skips those and the call returns nothing. A caller that is seeding or synchronising connections cannot tell which entries were really created and which were already there, for example to warn the user or compare the stored settings. Callers should be able to get back the connections the server reported as already existing, in the order they were given. The existing add operation must keep its current behaviour and signature.

Today addDatastoreConnections posts each ConnectionInformation as its own request, in list order. It reads the status and lets both 201 (created) and 409 (already exists) fall through to the next iteration. Any other status throws an HttpClientException and stops the loop. The 409 branch holds only a comment and a break, so the only record of a conflict is lost once the switch ends. The method is void, so nothing reaches the caller.

That is the gap. The server already tells the client exactly which connections it skipped, and the client discards that information. The caller also cannot rebuild it on its own. Telling a created connection from an existing one would take a separate lookup by name or id for each entry, and that adds round trips and races with the server.

I want a second public add operation, addDatastoreConnectionsReportingConflicts. It takes the same list, posts it the same way, and returns a new List<ConnectionInformation> holding each element for which the server answered 409. I will make the existing addDatastoreConnections delegate to it and ignore the result. The posting, the password encryption, the status mapping and the IO_ERROR wrapping then live in one place, and the void method keeps the exact behaviour it has now.

I considered changing the return type of addDatastoreConnections itself. It carries @Override, so its signature belongs to HttpDataStoreManagementClient, and changing it would probably ripple into that interface and any other implementations. A field on the client that remembers the last conflicts would be stateful and awkward when one client instance is shared. It would also go stale between calls. Throwing on 409 would break the current contract that a conflict lets the loop continue. A returned list keeps the information tied to the call that produced it.

The returned elements are the caller's own ConnectionInformation objects, not copies. The javadoc already says passwords are encrypted in place on those objects, so the conflict entries also carry encrypted passwords. I state that in the new method's documentation so nobody expects the original values. Returning the same references lets a caller match conflicts back to its input with identity or with whatever fields it likes.

The list is allocated before the loop and only appended to inside the SC_CONFLICT case, just before its break. An empty input sends nothing and returns an empty list. An input where every post gets 201 also returns an empty list, never null. The return sits after the for loop, at the end of the method.

Failure behaviour does not change. A 401, 403, 500 or any other unmapped status still throws with the same code, and an IOException still becomes IO_ERROR. In those cases the partially filled list is simply dropped with the exception, so a caller never receives a result that silently covers only part of the input. The finally block still calls closeConnection for each iteration's request, because the loop body is untouched apart from the one added statement.

Take an example. The input is two connections, "sales" and "old sales", and the server answers 201 for the first and 409 for the second. Today both requests go out, the loop finishes, and the caller learns nothing. With the new method the same two requests go out, and the caller gets a one-element list whose single entry is the very "old sales" object it passed in. Its password field now holds the encrypted value. Calling addDatastoreConnections with the same input still sends the same two requests and returns nothing, as today.

In a second example the server answers 409 for the first connection and 500 for the second. Today that throws HttpClientException with REST_RESOURCE_ERROR after the first connection has been skipped. The new method throws the same exception at the same point, and no list comes back.

Duplicates in the input behave predictably. If the same connection appears twice and the server creates it on the first post and answers 409 on the second, it appears once in the result, at the position of the second occurrence. Every 409 adds exactly one entry, so the result keeps input order and has at most as many elements as the input.

Beyond the method itself, I need an ArrayList import next to the existing java.util.List import. The addDatastoreConnections javadoc gains a pointer to the new method. The comment on the conflict case changes from "continue" to say the connection is recorded and then the loop continues. The file's header comment lists what the client does, so it should mention that adds can report existing connections. Callers that use addDatastoreConnections, including the example program and the existing tests, compile and behave exactly as before.

A test should pin down several cases against a stub server. It answers 201 then 409 and asserts that the returned list holds exactly the second input object by reference. It answers 201 for everything and asserts an empty, non-null list. It answers 409 then 500 and asserts REST_RESOURCE_ERROR is thrown. An empty input should return an empty list without any request being made. It is also worth asserting that addDatastoreConnections still completes without error on a mix of 201 and 409, since it now runs through the new method.

@@ -6,7 +6,8 @@
  * DataStoreManagementClientErrors. Every request is released with closeConnection in a finally
  * block, whether the call returns or throws. Cookies obtained by authenticateToOCM are stored both
  * here and in the base class through setCookies. Error bodies for some statuses are decoded by
- * processPayload, which throws an exception built from the server's payload.
+ * processPayload, which throws an exception built from the server's payload. Adding connections
+ * can also report which of them the server already held, answering 409.
  */
 package com.ibm.nex.rest.client.datastore.management;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -150,10 +152,25 @@
      * (created) and 409 (already exists) let the loop continue, while any other status throws and
      * stops the loop, leaving earlier connections already added on the server. Passwords are
      * encrypted in place on the caller's ConnectionInformation objects, so the list holds the
-     * encrypted values after the call.
+     * encrypted values after the call. Use addDatastoreConnectionsReportingConflicts to learn
+     * which connections the server already held.
      */
     @Override
     public void addDatastoreConnections(List<ConnectionInformation> datastoreConnections) throws HttpClientException {
+        addDatastoreConnectionsReportingConflicts(datastoreConnections);
+    }
+
+    /**
+     * Posts the connections exactly as addDatastoreConnections does and returns those for which
+     * the server answered 409 (already exists), in list order. The returned list is new and is
+     * empty when no conflict occurred; its elements are the caller's own objects, so their
+     * passwords are already encrypted. Any other unexpected status still throws, so a partial
+     * result is never returned.
+     */
+    public List<ConnectionInformation> addDatastoreConnectionsReportingConflicts(List<ConnectionInformation> datastoreConnections) throws HttpClientException {
+
+        // Connections the server reported as already existing
+        List<ConnectionInformation> conflicts = new ArrayList<>();
 
         // Base URL of the data store management service
         String url = this.getUrl();
@@ -189,7 +206,9 @@
                     }
                     case HttpStatus.SC_CONFLICT:
                     {
-                    	// A conflict means the datastore already exists; continue with the remaining ones.
+                    	// A conflict means the datastore already exists; record it and continue with
+                    	// the remaining ones.
+                    	conflicts.add(connectionInformation);
                     	break;
                     }
                     // Statuses 401, 403 and 500 map to fixed codes; anything else, such as 200 or
@@ -221,6 +240,8 @@
                closeConnection(method, response);
             }
         }
+
+        return conflicts;
     }
 
     /**
